The request that ends a session builds its URL and its body in ways that depend on the device's settings. The user id is formatted with the default locale, so on devices set to a language with its own digits (Arabic, for example) the path contains non-ASCII digits and the server cannot match it. The user name and password are also turned into bytes with the platform's default charset. Logging out should hit the same URL and send the same credential bytes on every device, whatever the language or regional settings.

The constructor reads the user name, password, root URL and user id from the game context and puts the sessions URL together with String.format("%ssessions/%d.json", ...). The two credentials are each turned into bytes with getBytes(), encrypted with GameHelper.encryptAes, Base64-encoded and URL-encoded before they go into the body. The password is done in one of two almost identical branches, depending on whether it is empty. Both the formatting and the byte conversion silently depend on the device's defaults.

The more serious of the two is the URL. String.format without a Locale argument uses Locale.getDefault(), and on Android the %d conversion follows the locale's digit system. With the device set to Arabic and a user id of 15, the current line produces <root>sessions/١٥.json instead of <root>sessions/15.json. That is a different path, and the server probably answers it with a not-found or routing error, so the session is never closed. Nothing in the request reports this; it simply fails for those users.

The second weakness is username.getBytes() and password.getBytes(). Without an argument they encode with the platform default charset. On Android that default is UTF-8, so today's requests probably already carry UTF-8 bytes, but the encrypted value then hangs on a platform setting instead of on the code. A name like "José" is five bytes in UTF-8 but four in ISO-8859-1, which would give a different ciphertext and a login name the server does not know. Stating UTF-8 explicitly keeps the bytes exactly as Android produces them now while removing the dependency.

For the URL I pass Locale.US to String.format. Formatting the id by hand with String.valueOf and concatenation would also give ASCII digits, but keeping the format string leaves the line recognisable and is the usual way to pin locale-independent formatting. The root URL passes through %s unchanged either way, so only the digits are affected. The comment that says user id 15 becomes <root>sessions/15.json needs a note that this now holds regardless of the device language, because until now it was only true for some locales.

For the charset I use Charset.forName("UTF-8") held in a private static final field rather than StandardCharsets, since the latter needs a newer API level than this code probably targets, and rather than getBytes("UTF-8"), which would force a checked UnsupportedEncodingException into the constructor. Both additions come from the standard library, so the change needs imports for java.nio.charset.Charset and java.util.Locale.

The credential encoding is currently written out three times: once for the user name and twice for the password. Fixing the charset in three copies invites one of them being missed, which would bring back the very mismatch this is meant to remove. So I move the four steps into one private static helper that takes the plain string and returns the URL-encoded Base64 text. The helper keeps the key literal and the zero IV exactly as they are used now, Base64.DEFAULT stays, and GameHelper.urlEncode still wraps the result, so apart from the charset being explicit the produced value is unchanged.

The password branch keeps its meaning. When the password is null or empty the helper receives "", exactly as the else branch encrypts "" today, and otherwise it receives the password. The comment above that branch stays true, so it stays. The user name still goes through without a null check. A missing user name throws a NullPointerException now and will still throw one, just inside the helper. Adding a guard there would change behaviour the task does not ask about. The plain user name and password handed to sendPost, the _method=delete field and the HashMap ordering all stay as they are.

Callers are unaffected. RequestManager only does new DeleteSessionRequest(this), and the constructor signature, the callbacks and the listener handling are untouched. The new field and helper are private, so no other class can start relying on them. Nothing stored or negotiated with the server changes: on devices whose locale already printed ASCII digits the URL is byte-for-byte the same, and on Android the credential bytes are the same as before.

A test should set Locale.setDefault to an Arabic locale, build the request with a context whose user id is 15, and check that the posted URL ends in sessions/15.json. A second case should check that a user name containing a non-ASCII letter is encrypted from its UTF-8 bytes, for example by comparing the username parameter with GameHelper.urlEncode of the Base64 of encryptAes over the explicit UTF-8 bytes. A third should confirm that a null password and an empty password both produce the same password parameter as before.

@@ -15,9 +15,13 @@
 import com.rentevo.galaxyempire.google.network.RequestResultListener;
 import com.rentevo.galaxyempire.google.utils.GameHelper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DeleteSessionRequest extends RequestResultHandler {
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	public DeleteSessionRequest(RequestResultListener listener)
 	{
@@ -28,37 +32,26 @@
 		String username = BuildingEffects.getInstance().getGameContext().getUsername();
 		String password = BuildingEffects.getInstance().getGameContext().getPassword();
 		
-		// For user id 15 the URL becomes <root>sessions/15.json.
-		String urlstr = String.format("%ssessions/%d.json", 
+		// For user id 15 the URL becomes <root>sessions/15.json, with ASCII digits whatever the
+		// device language is.
+		String urlstr = String.format(Locale.US, "%ssessions/%d.json", 
 							BuildingEffects.getInstance().getGameContext().getServer().getRootUrl(),
 							BuildingEffects.getInstance().getGameContext().getUserId());
 		
 		// A plain HashMap gives no order guarantee, so the fields can appear in the body in any
 		// order.
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		byte[] data = username.getBytes();		
-		byte[] encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
-		
-		String referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
-		params.put("username", GameHelper.urlEncode(referenceStr));
+		params.put("username", encryptCredential(username));
 		
 		// When there is no password, an encrypted empty string is sent in its place, so the
 		// password field is always present.
 		if(password != null && password.length() > 0)
 		{
-			data = password.getBytes();		
-			encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
-			
-			referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
-			params.put("password", GameHelper.urlEncode(referenceStr));
+			params.put("password", encryptCredential(password));
 		}
 		else
 		{
-			data = "".getBytes();			
-			encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
-			
-			referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
-			params.put("password", GameHelper.urlEncode(referenceStr));
+			params.put("password", encryptCredential(""));
 		}
 		
 		params.put("_method", "delete");
@@ -66,6 +59,16 @@
 		String body = ApiRequest.buildQueryString(params);
 		ApiRequest request = new ApiRequest(this, null);
 		request.sendPost(urlstr, body, username, password, GameHelper.getAndroidId());
+	}
+
+	private static String encryptCredential(String value)
+	{
+		// Always UTF-8, so the encrypted bytes do not depend on the platform default charset.
+		byte[] data = value.getBytes(UTF8);
+		byte[] encrytedData = GameHelper.encryptAes(data, "REPLACE_WITH_AES_KEY____________".getBytes(), new byte[16]);
+		
+		String referenceStr = Base64.encodeToString(encrytedData, Base64.DEFAULT);
+		return GameHelper.urlEncode(referenceStr);
 	}
 
 	@Override
